An RTF keyword written without its parameter always gives its prop the value 1. That suits on/off switches such as \b, but a bare \fs becomes half a point, a bare \cf picks colour 1, and a bare \paperw makes a page one twip wide. Bare font size, colour, indent, spacing, page size, margin, default tab and picture scale keywords should take their usual RTF defaults, so such documents read correctly.

getValue decides what a keyword writes into its prop. It returns the binary data if there is any, then the fixed value in entry[4], and otherwise new Integer(hasParam ? param : 1). The closing 1 is right for a switch, since \b means bold on. It is wrong for a keyword that carries a measure or an index, because RTF lets the number be left out and gives many such keywords a default of their own. Obj stores the result directly with props.put(kwd.getName(), kwd.getValue()), so the wrong 1 lands in the document model as if the author had written it.

The table entry has no place to say what a bare keyword means. It holds id, type, owner, name and fixed value, and the fixed value cannot serve: getValue tests it before it looks at hasParam, so a 24 put there for fs would also override an explicit \fs48. I therefore give each entry a sixth slot, null unless a default is set, and have getValue consult it only when there is no parameter. Setting param and hasParam during init would be another way, but RTFParser records t.hasParam in the hasparam value of the objects it builds, and that should go on saying what the text really contained. getParam stays as it is for the same reason.

The defaults are 24 for fs, 0 for colour indices, colour components, indents and spacing, 100 for the two picture scales, 720 for deftab, 12240 by 15840 for the paper, 1800 for the side margins and 1440 for top and bottom. A bare \fs gives 1 under the present lines and 24 under the new ones, while \fs48 gives 48 under both. A bare \li gives 1 now and 0 afterwards, the same value that \li0 already yields, so for the zero defaults nothing downstream meets a value it could not get before.

I keep the list to keywords whose bare meaning is clear. A bare \f still gives 1, because the right font there depends on the document's default font, which a single token does not know. Border widths and picture dimensions have no obvious default either, so they also keep 1. Unknown keywords have a null entry and fall through to the same 1 as today. The fill-in runs at the end of the static block, after every keyword is in the table, since it looks each entry up by its image.

A test should pin down a bare \fs, \cf, \paperw and \picscalex against their defaults, and the same keywords with an explicit parameter, including \fs0 and a negative \fi-360, to show that a written number always wins. It should also check that \b still gives 1 and \b0 still gives 0, and that hasParam remains false for the bare forms.

@@ -87,10 +87,27 @@
         String[] borders = {"brdrt", "brdrb", "brdrl", "brdrr", "box"};
         for (int i = 0; i < borders.length; i++)
             kwd(borders[i], nextId++, OBJECT, PARFMT, borders[i], null);
-    }
-
+        bare(0, new String[] {"cf", "cb", "highlight", "brdrcf", "red", "green", "blue"});
+        bare(0, new String[] {"li", "ri", "fi", "sb", "sa", "sl"});
+        bare(24, new String[] {"fs"});
+        bare(100, new String[] {"picscalex", "picscaley"});
+        bare(720, new String[] {"deftab"});
+        bare(12240, new String[] {"paperw"});
+        bare(15840, new String[] {"paperh"});
+        bare(1800, new String[] {"margl", "margr"});
+        bare(1440, new String[] {"margt", "margb"});
+    }
+
+    /** the last slot of an entry is the value without a parameter; bare() fills it */
     static void kwd(String img, int id, int type, int owner, String name, Integer value) {
-        table.put(img, new Object[] {new Integer(id), new Integer(type), new Integer(owner), name, value});
+        table.put(img, new Object[] {new Integer(id), new Integer(type), new Integer(owner), name, value,
+            null});
+    }
+
+    /** keywords of the table that stand for the given value, not 1, when written without a parameter */
+    static void bare(int value, String[] imgs) {
+        for (int i = 0; i < imgs.length; i++)
+            ((Object[]) table.get(imgs[i]))[5] = new Integer(value);
     }
 
     static void sym(String img, int id) {
@@ -190,14 +207,18 @@
 
     /**
      * @return the value the keyword gives its prop: its data, its fixed value, its parameter, or
-     *         1 for a keyword written without one
+     *         for a keyword written without one its default, which is 1 unless the table has another
      */
     public Object getValue() {
         if (bdata != null)
             return new CharBuf(bdata);
         if (entry != null && entry[4] != null)
             return entry[4];
-        return new Integer(hasParam ? param : 1);
+        if (hasParam)
+            return new Integer(param);
+        if (entry != null && entry[5] != null)
+            return entry[5];
+        return new Integer(1);
     }
 
     public String toString() {
